Checking a value against the XSD is slow when the wizard validates many fields. Each check walks every element declaration in the schema, and again every simpleType for each named type in the chain. Every test of the base type (integer, decimal, bit size, boolean, INF/NaN) also builds a new regular expression, and so does every pattern facet the schema declares. Validation should cost little per value and should not depend on the schema's size. Every value must get exactly the same verdict and message as today, including the first-in-document-order rule for duplicate names and the "invalid pattern counts as matched" rule.

The checker is built once from the schema resource and then asked, value after value, whether a string fits the simple type of a named element. The constructor only parses the document, so all the work falls on `check` and the helpers it calls. That is the path that runs every time a field is validated, and it repeats a lot of work that depends only on the schema, never on the value.

The first cost is `findNamed`. On every call it asks the document for `getElementsByTagNameNS(XS, kind)` and compares each node's `name` attribute in turn until one matches. `check` calls it once for the element itself, and `resolveBase` calls it again for every named simpleType on the way down to the built-in base. For a large schema with a few levels of named types, one value costs several linear scans of the DOM. The answer is always the same for the same kind and name, because the schema never changes after the constructor.

The second cost is regular expressions. `isInteger` and `isDecimal` call `String.matches` with a literal pattern, and that compiles the pattern on every call. `check` calls `isInteger` and `isDecimal` to decide whether to trim, and `checkBase` calls `isInteger` again. For an integer base, `checkBase` then runs up to four more `base.matches` calls to find the bit size. For a decimal base there is `v.matches("-?INF|NaN")`, and for a boolean base `v.matches("true|false|1|0")`. None of these patterns varies, so a handful of them are compiled for every single value.

The third cost, and probably the largest for string fields, is in `matches`. It calls `v.matches(pattern)` with the schema's own pattern facet, which compiles a user regular expression for each value and each pattern of each restriction in the chain. Those expressions can be fairly complex, and their text is fixed by the schema.

The fix I want moves all of this schema-only work into the constructor or into static constants. The fixed regular expressions become `static final Pattern` fields next to `NAME_PREDICATE`, which already follows this style: one for the integer type names, one for the decimal names, four for byte, short, int and long, one for the boolean lexical forms and one for the special float values. Each use becomes `PATTERN.matcher(x).matches()`. That has the same whole-input semantics as `String.matches`, so every decision stays identical.

For the named declarations, the constructor builds one map per kind, from name to element, for "element" and for "simpleType". The index walks the same `getElementsByTagNameNS` list the old loop walked and uses `putIfAbsent`, so the first node in document order keeps the name. That is exactly what the old scan returned, since it stopped at the first match. Local declarations are included, just as before. One subtle point: `getAttribute("name")` gives "" for an element without a name, such as one that only has a `ref`. The old loop would return the first such element if asked for the name "". `elementName` can produce "" for an XPath ending in a slash, so I index the empty name too rather than skipping it, and the old answer survives. `findNamed` keeps its signature and simply looks up the map for its kind, returning null for an unknown kind or name as before.

For pattern facets, the constructor collects the `value` of every `xs:pattern` element in the document and compiles it once into a map keyed by the pattern text. `checkFacets` only ever passes to `matches` the values of XS-namespace `pattern` children of a restriction. Every such element is among those that `getElementsByTagNameNS(XS, "pattern")` returns, so every key it asks for is present. A pattern Java cannot compile is stored as null, and `matches` treats null as matched. That keeps the current rule that a `PatternSyntaxException` counts as a match. Since `matches` now reads an instance field, it and `checkFacets` stop being static. Both are private and only `check`, an instance method, calls `checkFacets`, so nothing outside changes.

I considered memoising the whole result of `check` per element name, or the resolved base and restriction list per name. That would save even more, but it is a runtime cache keyed by caller input and grows with use. Indexing what the schema declares is bounded by the schema itself, is done once, and keeps the resolution logic, including the depth guard against cyclic types, exactly where it is. I also considered compiling the facet patterns lazily on first use. Doing it eagerly in the constructor is simpler, because the set of pattern texts is known up front, and it leaves no mutable state touched during checks.

Construction order matters for definite assignment. `schema` is assigned inside the try-with-resources, and every catch branch rethrows, so after the try statement the field is definitely assigned and the indexing code can use it. The two new maps are final fields initialised at declaration and filled afterwards, so no other constructor path needs to change. The exceptions the constructor throws stay the same. A schema that parses but holds an odd pattern still constructs, because the compile failure is caught.

Take an element `count` of type `xs:int` and the value "42". Today `check` finds the element by scanning all element declarations. `resolveBase` sees the XS prefix and returns "int". Then `isInteger` compiles its alternation, `checkBase` compiles the integer alternation again, then the byte and short patterns fail and the int pattern matches, giving 32 bits. The verdict is "". With the new code the lookup is one map access and the same five tests use precompiled patterns, so the verdict is again "". A value of "2147483648" has a bit length of 32, above the 31 allowed for a signed int, and still gives "The value is out of the int range".

Take a named simpleType `code` restricting `xs:string` with a pattern `[A-Z]{3}`, used by an element `unit`. Today the value "ABC" costs a scan for `unit`, a scan of simpleTypes for `code`, and a compile of `[A-Z]{3}` inside `matches`, and it passes with "". "ab" fails with "The value must match [A-Z]{3}". Afterwards both lookups are map accesses and the pattern is the one compiled in the constructor, and the two verdicts and texts are the same.

Edge cases to keep in mind: a schema with duplicate names anywhere must resolve to the first occurrence, which `putIfAbsent` in document order ensures. The same pattern text used in several restrictions compiles once and is shared, which is harmless because `Pattern` is immutable and thread-safe. An empty pattern value compiles to a pattern that only matches the empty string, as `String.matches` did before.

Tests should pin down the unchanged behaviour rather than the speed. Cover an integer type at and just beyond its range for each bit size. Cover the INF and NaN acceptance for double but not for decimal, and the boolean forms including "1" and "0". Cover a duplicate simpleType name where the first one in the document must win. Cover an element asked for by an empty name. Cover an invalid Java pattern that must still count as matched. Cover two patterns in one restriction where matching either one is enough. Checking the same value twice should also give the same answer, which shows that no state leaks between calls.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -33,7 +35,30 @@
 
     private static final Pattern NAME_PREDICATE = Pattern.compile("@?name\\s*=\\s*['\"]([^'\"]+)['\"]");
 
+    // The fixed expressions below are compiled once instead of on every check.
+    private static final Pattern INTEGER_TYPE = Pattern.compile("int|integer|long|short|byte|(non)?(Positive|Negative)Integer|(positive|negative)Integer|unsigned(Int|Long|Short|Byte)");
+
+    private static final Pattern DECIMAL_TYPE = Pattern.compile("decimal|double|float");
+
+    private static final Pattern BYTE_TYPE = Pattern.compile("(unsigned)?[Bb]yte");
+
+    private static final Pattern SHORT_TYPE = Pattern.compile("(unsigned)?[Ss]hort");
+
+    private static final Pattern INT_TYPE = Pattern.compile("int|unsignedInt");
+
+    private static final Pattern LONG_TYPE = Pattern.compile("long|unsignedLong");
+
+    private static final Pattern BOOLEAN_VALUE = Pattern.compile("true|false|1|0");
+
+    private static final Pattern SPECIAL_FLOAT = Pattern.compile("-?INF|NaN");
+
     private final Document schema;
+
+    // Kind ("element" or "simpleType") to name to the first declaration with that name.
+    private final Map<String, Map<String, Element>> declarations = new HashMap<>();
+
+    // Text of every pattern facet to its compiled form, or null when Java can not compile it.
+    private final Map<String, Pattern> compiledPatterns = new HashMap<>();
 
     /**
      * Reads the schema.
@@ -51,6 +76,17 @@
             schema = factory.newDocumentBuilder().parse(in);
         } catch (ParserConfigurationException | SAXException e) {
             throw new FTException("The schema " + xsd.getDescription() + " can not be read: " + e.getMessage(), e);
+        }
+        // Named declarations and pattern facets are indexed once here, so that checking a value
+        // neither walks the whole schema nor compiles a regular expression.
+        declarations.put("element", index("element"));
+        declarations.put("simpleType", index("simpleType"));
+        NodeList facets = schema.getElementsByTagNameNS(XS, "pattern");
+        for (int i = 0; i < facets.getLength(); i++) {
+            String pattern = ((Element) facets.item(i)).getAttribute("value");
+            if (!compiledPatterns.containsKey(pattern)) {
+                compiledPatterns.put(pattern, compile(pattern));
+            }
         }
     }
 
@@ -168,7 +204,7 @@
                 }
                 // byte 8, short 16, int 32, long 64 bits; integer and the signed-integer families
                 // get 0, which means unbounded.
-                int bits = base.matches("(unsigned)?[Bb]yte") ? 8 : base.matches("(unsigned)?[Ss]hort") ? 16 : base.matches("int|unsignedInt") ? 32 : base.matches("long|unsignedLong") ? 64 : 0;
+                int bits = BYTE_TYPE.matcher(base).matches() ? 8 : SHORT_TYPE.matcher(base).matches() ? 16 : INT_TYPE.matcher(base).matches() ? 32 : LONG_TYPE.matcher(base).matches() ? 64 : 0;
                 // A signed type keeps one bit for the sign: byte 127 (7 bits) passes, 128 (8 bits)
                 // fails. Negative values of unsigned types were already rejected above.
                 if (bits > 0 && i.bitLength() > (base.startsWith("unsigned") ? bits : bits - 1)) {
@@ -177,12 +213,12 @@
             } else if (isDecimal(base)) {
                 // double and float accept INF, -INF and NaN, which BigDecimal would reject;
                 // decimal does not accept them.
-                if (!base.equals("decimal") && v.matches("-?INF|NaN")) {
+                if (!base.equals("decimal") && SPECIAL_FLOAT.matcher(v).matches()) {
                     return "";
                 }
                 // Parsed only so that malformed input throws; exponent forms such as "1E3" pass.
                 new BigDecimal(v);
-            } else if ("boolean".equals(base) && !v.matches("true|false|1|0")) {
+            } else if ("boolean".equals(base) && !BOOLEAN_VALUE.matcher(v).matches()) {
                 return "The value must be true or false";
             }
         } catch (NumberFormatException e) {
@@ -192,7 +228,7 @@
         return "";
     }
 
-    private static String checkFacets(Element restriction, String v, boolean numeric) {
+    private String checkFacets(Element restriction, String v, boolean numeric) {
         List<String> enumeration = new ArrayList<>();
         List<String> patterns = new ArrayList<>();
         // Counted in code points, so a surrogate pair is one character.
@@ -276,34 +312,46 @@
                 + (facet.endsWith("Inclusive") ? "or equal to " : "") + limit;
     }
 
-    private static boolean matches(String pattern, String v) {
+    private static Pattern compile(String pattern) {
         try {
-            // String.matches requires the whole value to match. A pattern Java cannot compile
-            // counts as matched.
-            return v.matches(pattern);
+            return Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
-            return true;
-        }
+            // Kept as null: a pattern Java cannot compile counts as matched.
+            return null;
+        }
+    }
+
+    private boolean matches(String pattern, String v) {
+        // Every pattern facet of the schema was compiled by the constructor. Like String.matches,
+        // the whole value must match; a pattern Java cannot compile counts as matched.
+        Pattern compiled = compiledPatterns.get(pattern);
+        return compiled == null || compiled.matcher(v).matches();
     }
 
     private static boolean isInteger(String base) {
-        return base.matches("int|integer|long|short|byte|(non)?(Positive|Negative)Integer|(positive|negative)Integer|unsigned(Int|Long|Short|Byte)");
+        return INTEGER_TYPE.matcher(base).matches();
     }
 
     private static boolean isDecimal(String base) {
-        return base.matches("decimal|double|float");
+        return DECIMAL_TYPE.matcher(base).matches();
     }
 
     private Element findNamed(String kind, String name) {
-        // Searches the whole document, local declarations included.
+        // The index covers the whole document, local declarations included.
+        Map<String, Element> byName = declarations.get(kind);
+        return byName == null ? null : byName.get(name);
+    }
+
+    private Map<String, Element> index(String kind) {
+        Map<String, Element> byName = new HashMap<>();
         NodeList nodes = schema.getElementsByTagNameNS(XS, kind);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            if (name.equals(e.getAttribute("name"))) {
-                return e;
-            }
-        }
-        return null;
+            // The first declaration in document order keeps the name, as a search from the top
+            // would find it; an unnamed declaration is kept under "".
+            byName.putIfAbsent(e.getAttribute("name"), e);
+        }
+        return byName;
     }
 
     private static Element child(Element parent, String localName) {
